Searching the member picker is unreliable. The keyword is matched against the first name, domain name and role name glued into one string, so a hit can straddle two fields, while a natural query like "li sales" finds nobody. Users also cannot find colleagues by pinyin or by initials, although pinyin is already computed for every user. Worse, a pull-to-refresh or a reload puts the full list back under a search bar that still shows the old keyword, and a search typed before the first load finishes is thrown away. The search should stay in force until it is cleared.

Today `search(str)` trims the keyword and, when it is not empty, walks `data`. It keeps each user for whom `(getFirstName() + getDomainName() + getRoleName()).toLowerCase()` contains the lower-cased keyword. The comment above that loop admits the side effect: because the three fields are joined with no separator, first name "Li" and domain "Sales" give "lisales", and "isa" matches that user. A second effect follows from the same concatenation. A null field turns into the text "null", so typing "null" matches users who have a missing domain or role.

The opposite failure is just as real. A user who types two words, "li sales", gets nothing. The concatenated string never contains a space between name and domain, so the whole keyword, space included, never appears in it. For a picker that lists people across domains and roles, narrowing by name plus domain is the obvious thing to try.

The load callback already calls `PingYinUtil.getPingYin(userDetailInfo.getFirstName())` for every user and stores the result with `setFirstPing`. Search never looks at it. For Chinese names that is the main way people type a colleague quickly, either the full pinyin or just the initials. The adapter probably uses `firstPing` for its sticky headers, which is why it is computed at all.

Then there is state. `search` remembers nothing. The load callback always hands the adapter the full `data` list, through `setmData(data)` on later loads or the constructor on the first. So a pull-to-refresh, or the "update" button in the reload dialog, shows every user while the search bar still displays the keyword. Select-all then acts on rows the user did not mean to see. Also, `search` returns early when `adapter` is null, so a keyword entered before the first response arrives is simply lost.

My plan is to keep the current search keyword in a field, `mSearchKeyword`, and put the filtering in one method, `filterUsers(keyword)`, that both `search` and the load callback call. `search` trims the keyword and stores it before the adapter check. With no adapter yet, the first successful load picks up the keyword when it builds the adapter. Otherwise `search` sets the adapter to the filtered list and calls `countSelect` as before. The load callback computes `filterUsers(mSearchKeyword)` once and passes that list either to the new `ChooseMemberAdapter` or to `setmData`. When the keyword is empty, `filterUsers` returns `data` itself, not a copy. So the unfiltered case hands the adapter exactly the same reference it gets today, and nothing else changes when no search is active.

Matching changes from "substring of a concatenation" to "every word matches one field on its own". The keyword is lower-cased and split at whitespace. A user is kept only when each part is found in the first name, the domain name, the role name, the full pinyin of the first name, or its initials. Each field is tested separately and null-safely, so straddling hits and the "null" artefact both disappear. I lower-case with `Locale.ROOT` instead of the default locale. The ASCII pinyin keys are then compared the same way on every device, and a Turkish locale cannot turn "I" into a dotless i.

The pinyin keys are built once per load, not on every search. Inside the existing loop I keep the result of `getPingYin` in a local, pass it to `setFirstPing` as before, and store it with the initials in a small private holder, `SearchKey`. The map holding these is an `IdentityHashMap` keyed by the user objects. The filtered lists hold the same instances as `data`, so identity lookups are exact and do not depend on whatever `equals` `UserDetailInfo` may define. The map is cleared at the start of each successful load, so it never holds users from an older response.

The initials come from `buildInitials`, which walks the first name one character at a time. A run of ASCII letters or digits adds only its first character, so "Li Ming" gives "lm". Any other character is passed alone to the same static `PingYinUtil.getPingYin` the file already uses, and the first character of the result is appended when it is a letter or digit. A two-character Chinese name therefore gives a two-letter code that users can type directly. Null names give an empty string, and an empty or null pinyin result just adds nothing. Whitespace is stripped from the full pinyin in case the util separates syllables, since keyword parts never contain whitespace either.

I considered two simpler routes and dropped them. Putting separators into the concatenation would stop hits that straddle two fields. It would still fail "li sales", because the keyword's space would have to line up with the separator, and it would do nothing about reloads. Re-running `search` with the search bar's current text after each load would fix the reload case. But `Searchbar` only reports to `mHandlerSearch` and shows no getter I can rely on. Keeping the keyword I last applied is self-contained and also covers the case where search runs before the first load.

Here are some examples against a user with first name "Li", domain "Sales", role "Manager". Today "isa" shows the user, because "lisalesmanager" contains it. After the change it hides the user: no field contains "isa", and neither do the pinyin keys, which for an ASCII name are probably just "li" and "l". Today "li sales" hides the user. After the change the parts "li" and "sales" each match a field, so the user is shown. For a Chinese first name whose pinyin is "zhangsan", "zs" and "zhang" both find the user after the change, while today neither does unless the text appears in the domain or role.

For the reload path, suppose the user searched "sales" and then pulls to refresh. Today `adapter.setmData(data)` shows everyone under the "sales" search bar, and `refreshAllselectButton` judges select-all against the full list. After the change the callback shows `filterUsers("sales")`, and `countSelect` sizes the select-all label against the rows actually shown. `mChoosedUsers.clear()` still runs after every successful load, so the selection is still dropped as the reload comment says. Only the visible rows change.

A few edge cases remain. Clearing the search through message 2 calls `search("")`, which stores an empty keyword and restores `data`, the same as today. A keyword of only spaces trims to empty and behaves like a clear. Joined users stay in the filtered lists exactly as before, because filtering never touches the joined or selected flags. `search` still calls `str.trim()` directly, as the current code does, so its contract for null input is unchanged. The comment inside `search` describes the old concatenation, and the top-of-file summary says nothing of the kept keyword, so both need rewording.

Tests should pin down several things. A multi-word keyword must match across fields. A keyword that only straddles two fields must not match. The pinyin and initials keys must work for a Chinese name, and "null" must not match users with missing fields. Pull-to-refresh must keep the filtered rows. A search typed before the first response must be applied when the adapter is created. An empty keyword must give the adapter the same `data` instance it gets today.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh, select-all and keyword search. onCreateView runs findView, initData
  * and addAction in that order, and initData starts the first load. Selection lives on each
  * UserDetailInfo's selected flag, mirrored in mChoosedUsers; data keeps the full loaded list,
- * while the adapter may show a filtered subset. On completion the chosen IDs go to a user check
+ * while the adapter shows the subset matching the search keyword in force. That keyword is kept
+ * across reloads and matches per word against names, domains, roles and the first name's pinyin
+ * or initials. On completion the chosen IDs go to a user check
  * service, whose reply comes back through mHandlerCheckUser. That handler either passes the users
  * to CallBackChooseed and removes the fragment in the picker container, or offers a reload.
  */
@@ -52,7 +54,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -294,6 +299,19 @@
     private List<UserDetailInfo> data = new ArrayList<>();
 
     /**
+     * Keyword of the search now in force, already trimmed; empty when the full list is shown.
+     * Kept so a reload applies the same filter again instead of showing every row under a search
+     * bar that still holds the keyword, and so a search made before the first load is not lost.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * Pinyin search keys for each loaded user, rebuilt on every successful load. Keyed by identity
+     * because the filtered lists hold the same objects as data.
+     */
+    private Map<UserDetailInfo, SearchKey> mSearchKeys = new IdentityHashMap<>();
+
+    /**
      * 根据区域编号获取人员列表
      **/
 
@@ -310,17 +328,23 @@
                 if (response.code() == 200) {
                     data = response.body();
                     // Fills each user's firstPing from its first name through PingYinUtil before
-                    // the list is shown.
+                    // the list is shown, and keeps the full pinyin and the initials of the first
+                    // name as search keys.
+                    mSearchKeys.clear();
                     for (UserDetailInfo userDetailInfo : data) {
-                        userDetailInfo.setFirstPing(PingYinUtil.getPingYin(userDetailInfo.getFirstName()));
+                        String pinyin = PingYinUtil.getPingYin(userDetailInfo.getFirstName());
+                        userDetailInfo.setFirstPing(pinyin);
+                        mSearchKeys.put(userDetailInfo, new SearchKey(pinyin, buildInitials(userDetailInfo.getFirstName())));
                     }
                     // The first load creates the adapter and attaches it; later loads swap the
-                    // data in the same adapter.
+                    // data in the same adapter. Either way the keyword in force is applied again,
+                    // so the rows shown still match the search bar.
+                    List<UserDetailInfo> shown = filterUsers(mSearchKeyword);
                     if (adapter == null) {
-                        adapter = new ChooseMemberAdapter(ChooseMemberFragment.this, data, false, strJoinedUsersId);
+                        adapter = new ChooseMemberAdapter(ChooseMemberFragment.this, shown, false, strJoinedUsersId);
                         mXLVi.setAdapter(adapter);
                     } else {
-                        adapter.setmData(data);
+                        adapter.setmData(shown);
                         adapter.notifyDataSetChanged();
                     }
                     // The reload replaces the list, so the old selection is dropped and the
@@ -550,31 +574,132 @@
      * @param str 输入的关键字
      */
     private void search(String str) {
-        // An empty keyword after trimming restores the full list. Otherwise a row matches when the
-        // lower-cased first name, domain name and role name, joined without separators, contain
-        // the keyword. Because the fields are joined, a match can span two of them: first name
-        // "Li" plus domain "Sales" gives "lisales", which matches "isa".
+        // An empty keyword after trimming restores the full list; otherwise filterUsers decides
+        // which rows are shown. The keyword is stored first, so a reload, or the first load when
+        // the adapter does not exist yet, applies it too.
         str = str.trim();
+        mSearchKeyword = str;
         if (adapter == null) {
             return;
         }
-        if (!str.equals("")) {
-            List<UserDetailInfo> mSubUserInfos = new ArrayList<>();
-            for (UserDetailInfo info : data) {
-                if ((info.getFirstName() + info.getDomainName() + info.getRoleName()).toLowerCase().contains(str.toLowerCase())) {
-                    mSubUserInfos.add(info);
-                }
-            }
-            adapter.setmData(mSubUserInfos);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (adapter != null) {
-                adapter.setmData(data);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        adapter.setmData(filterUsers(str));
+        adapter.notifyDataSetChanged();
         // Selections survive filtering because the flags sit on the shared user objects; this
         // refreshes the counter and the select-all label for the rows now shown.
         countSelect();
     }
+
+    /**
+     * Returns the rows of data matching the keyword. An empty keyword gives data itself. Otherwise
+     * the keyword is split at whitespace and a user is kept only when every word, on its own, is
+     * found in the first name, domain name, role name, the first name's full pinyin or its
+     * initials. Fields are matched separately, so "li sales" finds first name "Li" in domain
+     * "Sales", while "isa" no longer matches across the two.
+     *
+     * @param keyword 关键字
+     * @return 符合条件的人员
+     */
+    private List<UserDetailInfo> filterUsers(String keyword) {
+        String[] tokens = splitKeyword(keyword);
+        if (tokens.length == 0) {
+            return data;
+        }
+        List<UserDetailInfo> result = new ArrayList<>();
+        for (UserDetailInfo info : data) {
+            if (matchesAllTokens(info, tokens)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the keyword and splits it at whitespace; an empty or blank keyword gives no
+     * words.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTokens(UserDetailInfo info, String[] tokens) {
+        for (String token : tokens) {
+            if (!matchesToken(info, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(UserDetailInfo info, String token) {
+        if (containsToken(info.getFirstName(), token)
+                || containsToken(info.getDomainName(), token)
+                || containsToken(info.getRoleName(), token)) {
+            return true;
+        }
+        SearchKey key = mSearchKeys.get(info);
+        if (key == null) {
+            return false;
+        }
+        return key.fullPinyin.contains(token) || key.initials.contains(token);
+    }
+
+    /**
+     * Null-safe, case-insensitive containment; a missing field never matches.
+     */
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    /**
+     * Builds lower-case initials for a first name: a run of ASCII letters or digits gives its
+     * first character, and every other character gives the first letter of its pinyin. For
+     * example "Li Ming" gives "lm".
+     */
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inAsciiWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 128) {
+                if (Character.isLetterOrDigit(ch)) {
+                    if (!inAsciiWord) {
+                        initials.append(Character.toLowerCase(ch));
+                    }
+                    inAsciiWord = true;
+                } else {
+                    inAsciiWord = false;
+                }
+                continue;
+            }
+            inAsciiWord = false;
+            String pinyin = PingYinUtil.getPingYin(String.valueOf(ch));
+            if (pinyin != null && pinyin.length() > 0 && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower-case pinyin forms of one user's first name, without whitespace, used only by search.
+     */
+    private static class SearchKey {
+        final String fullPinyin;
+        final String initials;
+
+        SearchKey(String fullPinyin, String initials) {
+            this.fullPinyin = fullPinyin == null ? "" : fullPinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+            this.initials = initials == null ? "" : initials;
+        }
+    }
 }
